The dialog payload can only be filled with real values through the serializer's presence-mask constructor. Code that builds a request by hand has to pass the right bit mask, and a wrong mask silently drops fields: for example, 3 throws away the params it was given. Reading the payload is also awkward: nothing says whether both the input type and the input name are present, and getting a plain text param means digging through raw JSON elements by hand. I want a straightforward way to build a payload from known values, to check that it names an input, and to read string params by key.

Today the class has two ways to come into being. The four-argument constructor is meant for the generated serializer. It takes inputType, inputName, params and a mask `i`. Each field is kept only if its bit is set; otherwise the strings become null and params becomes `new JsonObject(LogEventExtras.EMPTY)`. The no-argument constructor gives the same all-default state. A caller who wants a payload with type "text", name "email" and some params object must therefore call the mask constructor with 7. If they pass 3, as the existing comment itself warns, the params they handed over are replaced by an empty object without any sign. So the only path to a filled payload runs through an internal serialization detail.

The reading side is thin too. The three fields are public, but params is a `JsonObject`. To pull a label out of it, a caller has to fetch a `JsonElement`, check that it is a `JsonPrimitive`, check that it holds a string and not a number or JSON null, and then take its content. Every user of the payload would repeat that. Likewise, "does this payload actually name an input" is a two-field null check that belongs with the type.

I will add a plain three-argument constructor that stores the values as given. The one exception is a null params, which becomes the same empty `JsonObject(LogEventExtras.EMPTY)` default the other constructors use, so a hand-built payload never carries a null params. I considered routing the mask constructor through the new one. I decided against it because it would change behaviour: the mask constructor today keeps a null params when bit 4 is set, and converting that to an empty object would alter what deserialized values look like. The no-argument constructor, however, can simply delegate with `this(null, null, null)`. That yields exactly what it builds now: two null strings and an empty params object. The now-unneeded local `empty` goes away with it.

For reading, I add `hasInput()`, true only when both inputType and inputName are non-null. I also add `getStringParam(String key)`. It returns the content of the element under the key only when that element is a `JsonPrimitive` whose `isString()` is true; otherwise it returns null. `JsonObject` is a `Map<String, JsonElement>`, so `get(key)` works directly from Java. I need imports for `JsonElement` and `JsonPrimitive` from the same kotlinx package the file already uses. JSON null is a primitive that is not a string, so it correctly comes back as null rather than the text "null". The method also guards against a null params, because the mask constructor can still produce one, and against a null key.

Some examples. Take params {"label":"Email","max":5}. `getStringParam("label")` gives "Email", `getStringParam("max")` gives null because the number is not a string, and `getStringParam("missing")` gives null. Building with `new WAFlowsInputDialogPayload("text", "email", p)` keeps p as is, whereas the mask constructor with 3 would have swapped p for an empty object. `new WAFlowsInputDialogPayload("text", null, null)` has an empty params and `hasInput()` false. A payload from the no-argument constructor still has null strings and an empty params, so it still compares equal to one built the old way.

Nothing about equals, hashCode, toString, the field names or the serializer constructor's signature changes. Any serializer wiring and existing callers keep working. The header comment describes the constructors and must be updated to mention the direct constructor, the delegation and the two readers, so it stays true.

A test should cover the following. The three-argument constructor keeps all three values, and turns a null params into an empty object. The no-argument constructor still equals `new WAFlowsInputDialogPayload(null, null, new JsonObject(LogEventExtras.EMPTY))`. `hasInput()` is false when either string is missing. `getStringParam` returns text for string primitives and null for numbers, JSON null, nested objects, absent keys, a null key, and a payload whose params is null because the mask constructor received null with bit 4 set.

@@ -1,7 +1,9 @@
 /*
  * Carries an input dialog request as a serializable value: an input type, an input name and a JSON
  * object of params. The serializer constructor uses a presence mask to null out absent strings and
- * to give params a default object. The no-argument constructor starts from the same defaults.
+ * to give params a default object. A direct constructor takes the three values as given, replacing
+ * only a null params with that same default; the no-argument constructor delegates to it with nulls.
+ * Small readers tell whether both strings are present and fetch string params by key.
  * equals, hashCode and toString all cover the three fields in one order.
  */
 package com.lanvedor.flows.web;
@@ -14,7 +16,9 @@
 import X.DialogUtils;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class WAFlowsInputDialogPayload {
@@ -30,6 +34,31 @@
         this.inputType = (i & 1) == 0 ? null : inputType;
         this.inputName = (i & 2) == 0 ? null : inputName;
         this.params = (i & 4) == 0 ? new JsonObject(LogEventExtras.EMPTY) : params;
+    }
+
+    // Builds a payload from known values; a null params becomes an empty object, never null.
+    public WAFlowsInputDialogPayload(String inputType, String inputName, JsonObject params) {
+        this.inputType = inputType;
+        this.inputName = inputName;
+        this.params = params == null ? new JsonObject(LogEventExtras.EMPTY) : params;
+    }
+
+    // True when both strings that name the input, its type and its name, are set.
+    public boolean hasInput() {
+        return this.inputType != null && this.inputName != null;
+    }
+
+    // Returns the text of a string param, or null when the key is absent or holds a non-string value.
+    public String getStringParam(String key) {
+        if (this.params == null || key == null) {
+            return null;
+        }
+        JsonElement element = this.params.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
     }
 
     @Override
@@ -57,9 +86,6 @@
     }
 
     public WAFlowsInputDialogPayload() {
-        LogEventExtras empty = LogEventExtras.EMPTY;
-        this.inputType = null;
-        this.inputName = null;
-        this.params = new JsonObject(empty);
+        this(null, null, null);
     }
 }
